The audio tests follow music through a single path: looping music is replaced by non-looping music, then stopped. Several things the engine relies on have no check. Nothing shows that looping music replacing looping music releases the earlier player. Nothing shows that music reports neither playing nor paused after a stop, or that a second stop is harmless. Nothing shows that music can be started again after a stop, with seeking working on the fresh player. Those cases should be covered, and the media setup each music test needs should be shared rather than copied.

The one music test registers the placeholder raw resource as ten seconds of media and installs a create listener that collects every MediaPlayer into a list. It then checks one sequence: an unknown path, looping play, seek, pause and resume, a replacement by PlayMusicNoLoop, and a final StopMusic. It reaches into Robolectric with the fully qualified org.robolectric.Shadows.shadowOf(...).getState() twice to confirm that a player reached END. It also reads the newest player with players.get(players.size() - 1) twice.

The cases the engine hits often are missing. A level change usually calls PlayMusic with a new looping track while looping music is already running, and only the non-looping replacement is tested today. If the looping path forgot to release the previous player, two tracks would play at once and no test would fail. The same goes for a stop followed by a fresh play. The code under test has to build a new player rather than reuse the released one, because a released MediaPlayer cannot be restarted. Stopping twice and reading the paused flag after a stop are also plausible calls from the engine side, and they are unchecked.

I want a second music test rather than a longer first one. The first test's name already lists its sequence, and a failure there should point at that sequence. A separate test that starts clean after launch(null) also avoids depending on whatever state the first sequence left behind, since teardown clears the static audio state between tests anyway.

A second music test needs the same setup: the media info for the placeholder resource and the create listener. Copying those four lines would invite drift, for example someone changing the duration in one place only. So I pull them into a private static helper that registers the media and returns the collecting list. The first test then calls the helper, and its comment about the ten-second duration stays true because the helper registers the same 10000 milliseconds. Alongside it go two small helpers. One returns the newest captured player. The other returns a player's shadow state through Shadows.shadowOf, which needs an import of org.robolectric.Shadows. The first test's four places that inlined these expressions switch to the helpers. The assertions stay identical in meaning: the same objects are compared against the same ShadowMediaPlayer.State.END values, so no check is loosened.

The new test plays music/Placeholder.ogg twice in a row. It asserts that the two captured players differ, that the first is in END, and that the second loops and is playing. It then stops and asserts that IsMusicPlaying and IsMusicPaused are both false. It stops again and asserts that IsMusicPlaying is still false. It plays once more and asserts three things: a third player exists, the second is in END, and IsMusicPlaying is true. Finally it seeks and reads back the time, then stops and checks that the third player reaches END.

For the seek I use 4 seconds rather than repeating 2.5. With the registered duration of 10000 milliseconds, SetMusicCurrentTime with 4f should seek to 4000 milliseconds on the fresh player, and GetMusicCurrentTime should read back 4 within the same 0.01 tolerance as the first test. If the code kept a stale reference to the released player, the read would come from a player in END. Today nothing exercises that path, so such a bug would pass. With the new test the read would not match 4, or the released player would throw.

Edge cases need care. The create listener collects every player the code makes, so newest(players) after a play call is only the new player if the play actually created one. That is why each replacement asserts assertNotEquals against the previous player before anything else. If the code reused a player, the test fails there with a clear message instead of later on a confusing state. The double StopMusic relies on the code tolerating a stop with nothing loaded. The engine can call stops from level teardown without knowing whether music is running, so pinning that down is worth it.

I leave the sound-effect test alone. Its recorded SoundPool call list already pins the exact sequence, and widening it would change a check that is deliberately exact. The static recording list and its clearing comment concern sounds, not music. Nothing in the music helpers touches them.

One more thing to check is the order of the helpers relative to engine(). They are private static and used only in this class, so placing them right after engine() keeps the test bodies readable top to bottom. The fromEngine and idleMain imports stay as they are. The new test still goes through engine(), so every call is followed by draining the main looper, the same as the existing test.

After this, the music behaviour the engine depends on is covered in both directions. Replacement releases the old player whether the new music loops or not. Stopped music reports nothing playing or paused, a repeated stop is safe, and a restart gives a working, seekable player. The first test keeps exactly the assertions it has now, expressed through the shared helpers.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -48,23 +49,40 @@
         return result;
     }
 
+    /**
+     * Registers the app's one raw sound as ten seconds long and returns a list that collects every
+     * MediaPlayer the code creates from then on, so a test can inspect the newest one after each
+     * play call.
+     */
+    private static List<MediaPlayer> capturePlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.galvarex.rog/" + R.raw.placeholder),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return Shadows.shadowOf(player).getState();
+    }
+
     @Test
     public void musicPlaysReplacesPausesSeeksAndStops() throws Exception {
         launch(null);
-        // The device knows the app's one raw sound, ten seconds long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.galvarex.rog/" + R.raw.placeholder),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // Every MediaPlayer the code creates is captured, so the test can inspect the newest one
-        // after each play call.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The device knows the app's one raw sound, ten seconds long, and every MediaPlayer the
+        // code creates is captured.
+        List<MediaPlayer> players = capturePlayers();
 
         // A path with no registered media leaves music stopped, and no exception reaches the
         // caller.
         engine("PlayMusic", "music/Unknown.ogg");
         assertEquals(false, engine("IsMusicPlaying"));
         engine("PlayMusic", "music/Placeholder.ogg");
-        MediaPlayer looping = players.get(players.size() - 1);
+        MediaPlayer looping = newest(players);
         assertTrue(looping.isLooping());
         assertEquals(true, engine("IsMusicPlaying"));
 
@@ -84,15 +102,51 @@
         // Non-looping music replaces the current player: a new MediaPlayer is created, and the old
         // one reaches END, that is, it is released.
         engine("PlayMusicNoLoop", "Placeholder.wav");
-        MediaPlayer once = players.get(players.size() - 1);
+        MediaPlayer once = newest(players);
         assertNotEquals(looping, once);
-        assertEquals(ShadowMediaPlayer.State.END, org.robolectric.Shadows.shadowOf(looping).getState());
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(looping));
         assertFalse(once.isLooping());
         assertTrue(once.isPlaying());
         // Stopping releases the player rather than only halting it.
         engine("StopMusic");
         assertEquals(false, engine("IsMusicPlaying"));
-        assertEquals(ShadowMediaPlayer.State.END, org.robolectric.Shadows.shadowOf(once).getState());
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(once));
+    }
+
+    @Test
+    public void musicRestartsAfterStopAndReplacesLoopingMusic() throws Exception {
+        launch(null);
+        List<MediaPlayer> players = capturePlayers();
+
+        // Looping music replaces looping music just as non-looping music does: the earlier player
+        // is released and the new one loops.
+        engine("PlayMusic", "music/Placeholder.ogg");
+        MediaPlayer first = newest(players);
+        engine("PlayMusic", "music/Placeholder.ogg");
+        MediaPlayer second = newest(players);
+        assertNotEquals(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(first));
+        assertTrue(second.isLooping());
+        assertTrue(second.isPlaying());
+
+        // Stopped music is neither playing nor paused, and a second stop leaves it so.
+        engine("StopMusic");
+        assertEquals(false, engine("IsMusicPlaying"));
+        assertEquals(false, engine("IsMusicPaused"));
+        engine("StopMusic");
+        assertEquals(false, engine("IsMusicPlaying"));
+
+        // Playing again after a stop starts a fresh player rather than reviving the released one,
+        // and seeking works on that fresh player.
+        engine("PlayMusic", "music/Placeholder.ogg");
+        MediaPlayer third = newest(players);
+        assertNotEquals(second, third);
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(second));
+        assertEquals(true, engine("IsMusicPlaying"));
+        engine("SetMusicCurrentTime", 4f);
+        assertEquals(4f, (Float) engine("GetMusicCurrentTime"), 0.01f);
+        engine("StopMusic");
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(third));
     }
 
     @Test
